Pressing the search or enter key while typing in the support list's search box does nothing useful. The results already update as the text changes, but the keyboard stays open over the list. That key should dismiss the keyboard so the results can be seen.

The search header is built in createHeadView. Every text change that differs from phone already runs loadData. The only ways to close the keyboard today are the mian_search tap, which also clears and collapses the field through expand, or the system back key. Nothing listens for the editor action on top_search. So the natural gesture, typing a number and pressing search, leaves the keyboard covering most of the list that has just been filtered.

I want a search action on the keyboard and an editor action listener on top_search that calls the existing hideSoftKeybord. The listener does not call loadData: afterTextChanged has already started a request for the current text. A second request with the same phone would only duplicate work, since both responses pass the requestPhone check. I also leave focus and the margin alone and do not call expand. Expand clears the text and reloads with an empty phone, which would throw away the search the user just confirmed. Clearing focus could hand focus straight back to the field and rerun reduce, so I skip that too.

The listener handles IME_ACTION_SEARCH, which setImeOptions now requests. It also handles a hardware or soft enter key delivered as a KeyEvent, but only on ACTION_DOWN, so one press does not act twice. In both cases it returns true so the action is consumed. Any other action returns false and gets the default handling. The search action icon only appears if the field is single line, which is probably how the layout_seach header declares it. That still has to be checked, and the enter-key branch covers it either way. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the user types "138". Today three loads run as the text changes, and pressing search leaves the keyboard up. With the listener, the same three loads run, and pressing search hides the keyboard without starting a fourth request, so phone stays "138". A test should check that the action returns true, that the keyboard closes, and that neither the text nor newsList changes.

@@ -16,9 +16,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -226,6 +228,22 @@
                 if (hasFocus) {
                     reduce();
                 }
+            }
+        });
+        top_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        top_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow the typed text, so the search key only dismisses the
+                // keyboard to uncover the list; it does not request again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftKeybord();
+                    return true;
+                }
+                return false;
             }
         });
         top_search.addTextChangedListener(new TextWatcher() {
